The big-loan form can end up sending a loan term the product does not offer. The term is taken from the screen's extras, then from the shared CreditApplication store, then from the product's default. Each of these is accepted as long as it is not empty. The shared store can still hold the term chosen for a different product, and nothing compares any of these values with the product's own list of terms. A stale term can therefore be shown and submitted.

The form should only show and send a term that this product lists. When no source gives one, the user must pick one before applying.

setUpDatas works out loanLimit in a fixed order. An "interest" extra comes first, then a "loan_limit" extra, then CreditApplication's "loan_limit", then product.getDefalutcreditdate(). Each fallback runs only when the value so far is empty. After that, loanLimit is shown through termLabel, and checkForm only tests it with TextUtils.isEmpty. submitApply puts it unchanged into loanForm.setLoanlong.

The product's real terms sit in interests, which setUpDatas fills from product.getInterest() before it resolves the term. The term dialog only ever offers entries from that list. So the dialog cannot pick an invalid term, but the automatic resolution can. CreditApplication is a store shared by the whole app, so its "loan_limit" is probably whatever the last product flow left there. An extra from a caller is not checked either. LittleLoanActivity opens this screen with an empty Bundle, so for that path the stored value or the default decides everything.

Here is an example. Suppose interests lists the creditdates "3", "6" and "12", CreditApplication still holds "24", and the product default is "12". Today loanLimit becomes "24", the label reads "24个月", checkForm passes because the value is not empty, and the application goes out with loanlong "24" for a product that has no such term. With the change, "24" is not one of the product's terms, so resolution moves on to the default "12". The label reads "12个月" and "12" is sent.

The fix is a single test: is this term one the product offers? I want to use it wherever emptiness is tested today. It returns false for an empty term, so every place that used TextUtils.isEmpty keeps its current behaviour for empty input. It also returns false for a term that is not the creditdate of any interest entry. I am not adding separate checks for each source. That would repeat the same loop four times, and the order of the sources is already correct. Only what counts as a usable value changes.

One question is what to do with a product that has no interest entries. The term click listener returns early for such a product, so the user could never pick a term. Rejecting every term there would make the product impossible to apply for. So with a null or empty list, any non-empty term counts as offered, which is exactly today's behaviour for those products.

The next question is what happens when even the default is not in the list. Take interests "3", "6", "12" with a default of "36". I could fall back to the first interest entry, but that would quietly choose a term for the user. The present code already handles "no term" on purpose: the label stays as the layout left it and checkForm shows "请选择贷款期限". So in that case I set loanLimit to null, and the user has to tap the term field and choose from the real list. The old code would have shown and sent "36".

I also want checkForm to use the same test instead of TextUtils.isEmpty. Once setUpDatas and the dialog are in place, loanLimit should always be offered or null, so this is a safeguard right where the value is about to be sent. It does not add a new message: the refusal still uses "请选择贷款期限". The javadoc of checkForm says the form needs "a term", and I will change that to say the term must be one the product offers.

There are comments to fix. The one in setUpDatas says an extra "when set" skips the CreditApplication and product fallbacks. That is no longer true for a term outside the list, so it needs rewording, and so does the note about every source being empty. The class javadoc says the extras take precedence. That is still true, but only for an offered term, so I will mention the check there. The click-listener comment about products without interest entries stays accurate.

Some edge cases. A creditdate from an "interest" extra most likely comes from the product's own list when SpeedLoanDetailActivity passes it, so it passes the check and still wins. The comparison is exact string equality on getCreditdate, the same value the dialog assigns, so a term picked in the dialog always passes. Interest entries whose creditdate is null are skipped, because the term itself is non-null by the time it is compared. The amount does not need the same treatment, because checkForm already tests it against the product's minimum and maximum.

A test should cover these cases. A stale CreditApplication term of "24" with interests "3", "6", "12" and default "12" must give "12". A default outside the list must leave loanLimit null, and pressing next must then show the term toast. A product with no interest entries must keep any non-empty term. An "interest" extra for "6" must still beat a stored "12".

@@ -41,7 +41,9 @@
  * <p>
  * The product and the amount/term chosen before come through CreditApplication ("product",
  * "loan_money", "loan_limit", "module"); the extras "loan_money", "loan_limit" and "interest"
- * (an InterestList), when given, take precedence. Applying needs a login: without a token the
+ * (an InterestList), when given, take precedence. A term is only taken when the product offers
+ * it, since CreditApplication may still hold the term of another product. Applying needs a
+ * login: without a token the
  * login screen opens first (login_from "1") and the application goes on when it returns OK. An
  * accepted application goes to LoanStep4Activity, one the lender wants finished on its own page
  * ("0004" with a url) to LittleLoanJumpActivity.
@@ -113,18 +115,22 @@
 		moneyInput.setText(money);
 
 		InterestList interest = extras == null ? null : (InterestList) extras.getParcelable("interest");
-		// An "interest" extra wins over a "loan_limit" extra. Either one, when set, skips the
-		// CreditApplication and product fallbacks below.
+		// An "interest" extra wins over a "loan_limit" extra. Either one, when set to a term the
+		// product offers, skips the CreditApplication and product fallbacks below. A term the
+		// product does not offer, such as one left in CreditApplication by another product, falls
+		// through to the next source.
 		loanLimit = interest != null ? interest.getCreditdate() : (extras == null ? null : extras.getString("loan_limit"));
-		if (TextUtils.isEmpty(loanLimit)) {
+		if (!isTermOffered(loanLimit)) {
 			loanLimit = (String) CreditApplication.getValue("loan_limit");
 		}
-		if (TextUtils.isEmpty(loanLimit)) {
+		if (!isTermOffered(loanLimit)) {
 			loanLimit = product.getDefalutcreditdate();
 		}
-		// If every source is empty, the term label stays as the layout left it, and checkForm
-		// refuses the form until a term is picked.
-		if (!TextUtils.isEmpty(loanLimit)) {
+		// If no source gives an offered term, none is chosen: the term label stays as the layout
+		// left it, and checkForm refuses the form until a term is picked.
+		if (!isTermOffered(loanLimit)) {
+			loanLimit = null;
+		} else {
 			limitTimeText.setText(termLabel(loanLimit));
 		}
 
@@ -200,8 +206,9 @@
 	}
 
 	/**
-	 * Checks the form, showing what is wrong: an amount within the product's range, a term, a
-	 * name of two or more characters and an 18-character ID card of someone 18 to 65 years old.
+	 * Checks the form, showing what is wrong: an amount within the product's range, a term the
+	 * product offers, a name of two or more characters and an 18-character ID card of someone 18
+	 * to 65 years old.
 	 */
 	final boolean checkForm() {
 		String money = moneyInput.getText().toString().trim();
@@ -221,7 +228,7 @@
 					+ unitText.getText() + "之间");
 			return false;
 		}
-		if (TextUtils.isEmpty(loanLimit)) {
+		if (!isTermOffered(loanLimit)) {
 			showToastShort("请选择贷款期限");
 			return false;
 		}
@@ -277,4 +284,24 @@
 		// Any ratetype other than "2", including null, gives months.
 		return term + ("2".equals(product.getRatetype()) ? "天" : "个月");
 	}
+
+	/**
+	 * Whether term may be sent for the product: it must be set and, when the product lists its
+	 * terms, be the creditdate of one of its interest entries. A product without interest entries
+	 * accepts any term, as no term can be picked for it.
+	 */
+	final boolean isTermOffered(String term) {
+		if (TextUtils.isEmpty(term)) {
+			return false;
+		}
+		if (interests == null || interests.isEmpty()) {
+			return true;
+		}
+		for (InterestList item : interests) {
+			if (term.equals(item.getCreditdate())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
